The grid user list works on a date range, but the range is not kept consistent. The range given when the list is created reaches only the loading side, so the user detail screen opens with no dates at all until a later range change. A later range change reaches only the detail screen, so the list keeps loading the old range. The qualified, checked and not-checked task lists opened from a row ignore the range, so they can disagree with the counts on the row. One range should govern the loaded rows and every range-based screen opened from them.

Today the adapter holds the date range in two places that never meet. The constructor hands startDate and endDate to mPresenter.setTime and then forgets them, so mStartDate and mEndDate stay null. The overridden setTime does the opposite: it stores the two strings in the fields and never tells the presenter. The field comment even says so: the fields are null until setTime is called, and the setTime comment states plainly that the range is not passed on to the presenter.

The effect shows up at both ends. Built with "2024-01-01" and "2024-01-31", the list loads January, but clicking a row's free area opens DtlMeshGridUserAty with StartDate and EndDate both null. If setTime("2024-02-01", "2024-02-29") is called later, the detail screen gets February while the presenter still holds January for its next load, so the rows and the detail screen describe different periods. Both are symptoms of one missing source of truth.

The fix I want is simple in shape: the adapter's fields become that source. The constructor stores the range in mStartDate and mEndDate alongside passing it to the presenter, and setTime stores it and passes it to the presenter as well. Then the detail screen, and anything else opened from a row, reads the same range the presenter loads with.

One thing to be careful about in setTime: it overrides a method of the base adapter, and I cannot rule out that the base class calls it during its own construction. If it did, mPresenter would still be null at that moment, because the subclass constructor has not yet run past super. So the forwarding call sits behind a null check on mPresenter with a short comment saying why; the constructor then sets the fields and the presenter explicitly anyway, so nothing is lost if that early call ever happens. I do not add a reload inside setTime. The presenter only receives the range for its next load; whoever calls setTime probably already triggers that load, which still has to be checked, and starting a load from here could fire twice.

The second half of the gap is the drill-downs. The row's progress bar and the qualified, checked and not-checked labels come from the GridUser the presenter loaded, and since the presenter is given the range, those counts are probably taken over it. Yet toTask opens ListMeshingTaskAty with only the filter key, SearchType 2 and the user's searchId. A click on "qualified 4" may therefore open a list covering all time. I want the range to follow those three clicks, using the same StartDate and EndDate extras the detail screen already receives, so the keys stay uniform across the screens this adapter opens. Whether ListMeshingTaskAty reads those two extras still has to be checked; if it ignores them, the extras are harmless.

The week, month and season record labels are different in kind. Their text names fixed windows (mesh_grid_user_last_week, last_month, last_season) and their filters 16, 17 and 18 select those windows on their own. Passing the list's range there would give the task list two conflicting periods. So toTask gains a boolean saying whether the range applies, true for TaskType 3, TaskType 2 and SearchGridTaskType 5, false for 16, 17 and 18. I prefer an explicit flag at each call site over deciding inside toTask from the key or value, because a reader of onItemClick then sees which lists are range-scoped without knowing what the numbers mean.

The enterprise list, the trajectory screen and the map get no range. The enterprise count is shown without any range-related label and the map shows one last position; the trajectory screen lives in another module and I do not know its extras, so guessing keys there would be worse than leaving it alone.

Edge cases around the range itself matter because one caller builds the adapter with gridId 0 and "" for both dates. An empty string is not a usable range, and sending "" as StartDate to a task list might be read as a real but empty bound. So the range extras for task lists go through a small helper that only adds them when both ends are non-empty, checked with TextUtils.isEmpty, which the file already uses. With "" and "", a qualified click opens the list exactly as it does today. With only one end set, the range is treated as absent rather than half-applied.

The detail screen keeps its present shape: it always puts StartDate and EndDate, as it does now. The visible difference is in the values. Built with the January range, it now gets "2024-01-01" and "2024-01-31" instead of null and null. Built with "" and "", it gets "" and "" instead of null and null; the detail screen probably treats both as no range, but it is a change a caller could notice and I name it in the comment there. After setTime, it gets the newest range, as before.

While touching onItemClick I also want to straighten it. Today it is an if chain where every branch ends in return, with a nested else holding a second chain, and the detail screen sits at the very bottom of that nested block reachable only by falling through. With most branches now one or two calls, a single flat chain of else-if on a local id, ending in an else for the detail screen, says the same thing more directly: each registered id has its branch, and any other id opens the detail screen. The returns become unnecessary because no code follows the chain. The grid name branch keeps its behaviour exactly, calling mListener.onLoad with the row's grid id only when a listener exists, and the Chinese comments stay on their branches.

The order of the branches changes, grouping the three range-scoped task lists, then the three fixed-window lists, then the rest. Since each view id is distinct, order cannot change which branch a click reaches. The comments that describe the method and the fields are rewritten, because "Null until setTime is called" and "does not pass the range on to the presenter" both become false.

A test should pin down several things. Constructing the adapter with a range and clicking the free area should start the detail screen with that range, not null. Calling setTime should reach the presenter's setTime. A click on tv_qualified, tv_checked or tv_not_check with a full range should carry StartDate and EndDate with TaskType 3, TaskType 2 and SearchGridTaskType 5 respectively, while tv_week_record, tv_month_record and tv_season_record should carry neither. With "" for both dates, no task list intent should have the range extras. Finally, the grid name click without a listener should still start nothing.

Put together, the range given at construction or through setTime now drives the presenter's loads, the detail screen and the range-based task lists alike, while the fixed-window lists and the other screens open exactly as before.

@@ -42,8 +42,9 @@
      */
     private ListMeshTaskGridInfoAdapter.OnLoadFailedListener mListener;
     /**
-     * Null until setTime is called, because the constructor passes its dates only to the
-     * presenter. Read only when the detail screen is opened.
+     * The date range the rows cover. Set by the constructor and replaced by setTime, which also
+     * hands it to the presenter. Passed to the detail screen, and to the task lists whose counts
+     * depend on the range when both ends are non-empty.
      */
     private String mStartDate;
     private String mEndDate;
@@ -52,18 +53,32 @@
         super(context, linster, status);
         mPresenter = new ListMeshGridUserPresenter(context, linster, this);
         mPresenter.setGridId(gridId);
+        mStartDate = startDate;
+        mEndDate = endDate;
         mPresenter.setTime(startDate, endDate);
         setPresenter(mPresenter);
     }
 
     /**
-     * Only stores the range for the detail screen intent; it does not pass the range on to the
-     * presenter.
+     * Changes the range the rows cover. The presenter gets the new range for its next load, and
+     * every range-based screen opened from a row afterwards uses it too.
      */
     @Override
     public void setTime(String startDate, String endDate) {
         mStartDate = startDate;
         mEndDate = endDate;
+        // The presenter does not exist yet if this runs from the super constructor; the
+        // constructor gives it the range itself in that case.
+        if (mPresenter != null) {
+            mPresenter.setTime(startDate, endDate);
+        }
+    }
+
+    /**
+     * True when both ends of the range are known, so a drill-down can be limited to it.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate);
     }
 
     /**
@@ -176,62 +191,54 @@
         }
 
         /**
-         * Each id registered in initView has its own branch and returns. Only a view id not
-         * matched below reaches the detail screen at the end.
+         * Each id registered in initView has its own branch. Only a view id not matched below
+         * reaches the detail screen in the last branch. The qualified, checked and not-checked
+         * task lists follow the adapter's date range; the week, month and season lists keep
+         * their own fixed windows.
          */
         @Override
         protected void onItemClick(View v) {
-            // The task list is filtered with TaskType 2 for this user.
-            if ( v.getId() == R.id.tv_checked) {
-                toTask("TaskType", 2);
-                return;
-            } else if (v.getId() == R.id.tv_enterprise) { //管辖的企业
+            int id = v.getId();
+            if (id == R.id.tv_qualified) {
+                toTask("TaskType", 3, true);
+            } else if (id == R.id.tv_checked) {
+                // The task list is filtered with TaskType 2 for this user.
+                toTask("TaskType", 2, true);
+            } else if (id == R.id.tv_not_check) {
+                //未检查
+                toTask("SearchGridTaskType", 5, true);
+            } else if (id == R.id.tv_week_record) {
+                // 本周
+                toTask("SearchGridTaskType", 16, false);
+            } else if (id == R.id.tv_month_record) {
+                // 本月
+                toTask("SearchGridTaskType", 17, false);
+            } else if (id == R.id.tv_season_record) {
+                // 本季度
+                toTask("SearchGridTaskType", 18, false);
+            } else if (id == R.id.tv_enterprise) { //管辖的企业
                 Intent intent = new Intent(mContext, ListMeshingEnterpriseAty.class);
                 intent.putExtra("SearchType", 2);
                 intent.putExtra("searchId", getItem(mPosition).getUserId());
                 mContext.startActivity(intent);
-                return;
-            } else if (v.getId() == R.id.tv_grid_name) {
+            } else if (id == R.id.tv_grid_name) {
                 if (mListener != null) {
                     // Passes the grid id of the clicked row so the listener can load that grid;
                     // without a listener the click does nothing.
                     mListener.onLoad(getItem(mPosition).getGridId());
                 }
-                return;
-            } else if (v.getId() == R.id.tv_grid_trajectory) {
+            } else if (id == R.id.tv_grid_trajectory) {
                 Intent intent = new Intent(mContext, TrajectoryListAty.class);
                 intent.putExtra("user_id", mData.getUserId());
                 mContext.startActivity(intent);
-                return;
-            } else if (v.getId() == R.id.tv_last_address) {
+            } else if (id == R.id.tv_last_address) {
                 // 地图查看
                 List<GridUser> userList = new ArrayList<>();
                 userList.add(mData);
                 MapHelper.show(mContext, userList, mGetModelLatLng);
-                return;
             } else {
-                if (v.getId() == R.id.tv_month_record) {
-                    // 本月
-                    toTask("SearchGridTaskType", 17);
-                    return;
-                } else if (v.getId() == R.id.tv_not_check) {
-                    //未检查
-                    toTask("SearchGridTaskType", 5);
-                    return;
-                }  else if (v.getId() == R.id.tv_qualified) {
-                    toTask("TaskType", 3);
-                    return;
-                } else if (v.getId() == R.id.tv_season_record) {
-                    // 本季度
-                    toTask("SearchGridTaskType", 18);
-                    return;
-                } else if (v.getId() == R.id.tv_week_record) {
-                    // 本周
-                    toTask("SearchGridTaskType", 16);
-                    return;
-                }
-                // Passes the date range stored by setTime; both extras are null if setTime was
-                // never called.
+                // Passes the range the adapter holds: the one given to the constructor, or the
+                // last one given to setTime. Empty strings are passed on as they are.
                 Intent intent = new Intent(mContext, DtlMeshGridUserAty.class);
                 intent.putExtra("StartDate", mStartDate);
                 intent.putExtra("EndDate", mEndDate);
@@ -241,14 +248,29 @@
 
         /**
          * Opens the task list filtered by the given key and value. SearchType 2 and searchId mark
-         * the search as being for the user at mPosition.
-         */
-        private void toTask(String key,int value) {
+         * the search as being for the user at mPosition. When inRange is true the list is also
+         * limited to the adapter's date range, if both ends of it are known.
+         */
+        private void toTask(String key, int value, boolean inRange) {
             Intent intent = new Intent(mContext, ListMeshingTaskAty.class);
             intent.putExtra(key, value);
             intent.putExtra("SearchType", 2);
             intent.putExtra("searchId", getItem(mPosition).getUserId());
+            if (inRange) {
+                putDateRange(intent);
+            }
             mContext.startActivity(intent);
+        }
+
+        /**
+         * Adds StartDate and EndDate, the same extras the detail screen gets, only when the range
+         * is complete; an empty or half-set range adds nothing.
+         */
+        private void putDateRange(Intent intent) {
+            if (hasDateRange()) {
+                intent.putExtra("StartDate", mStartDate);
+                intent.putExtra("EndDate", mEndDate);
+            }
         }
 
         /**
